The popular-fonts section of the font panel only ever grows. If the popular request completes more than once for the same panel, the second response is appended behind the first. The section can end up with a second "more" action, or with fonts repeated up to the cap. Fonts listed twice in one server response also appear twice. I want each successful response to rebuild the popular section from scratch, show every preview at most once, and still hide downloaded fonts. The leading action item and any other kinds of entries must stay where they are.

Today `onSuccess` treats `popularAdapter.items` as a list it only ever appends to. It first walks the server list with a `ListIterator` and removes every font whose `mPreview` equals the preview of some downloaded font. It then adds a `ZalleRioItem` for each survivor until the list holds 11 entries. If the size is 11 or more afterwards, it adds a `ZalleRioActionItem` for "more". Nothing in that path looks at what an earlier response already put into the list, and nothing compares the fonts of one response with each other.

That causes two concrete defects. First, take a response of 15 fonts, none of them downloaded, that arrives twice for the same panel. The first pass brings the list from 1 to 11 and the "more" item makes it 12. On the second pass the append loop stops at once because the size is already at least 11. The check after the loop is still true, so a second "more" item is appended and the list reaches 13. If the first response had carried only 5 fonts, the list would be at 6 with no "more". A second response of the same 5 would then push it to 11 with every font twice, plus a "more". Second, a single response listing previews a, b, a, c, with b downloaded, loses b and keeps a, a, c. Three items are appended, two of them for the same font.

The panel creates a fresh callback per request, so any memory of "what I added last time" cannot live in a callback field. It has to be read back from the list itself. The list holds `Item` values, and the two kinds this callback produces are `ZalleRioItem` and `ZalleRioActionItem`, both types the file already imports. The comment on the append loop says the list starts with the action item, so index 0 belongs to the panel. My plan is to walk the list from index 1 with `listIterator(1)` and remove every `ZalleRioItem` and every further `ZalleRioActionItem`. Entries of any other type stay. That turns each successful response into a rebuild rather than an append, and the "more" item can no longer pile up because the previous one is gone before the cap check runs. `listIterator(1)` throws on an empty list, so the helper returns early in that case. For a list of size 1 the iterator is simply exhausted.

I considered a smaller fix: skip adding "more" when a later entry is already a `ZalleRioActionItem`. That stops the duplicate "more" but does nothing for fonts repeated across responses. Deduplicating against existing `ZalleRioItem` entries would also need to read the resource back out of an item, and this file never does that. Rebuilding uses nothing but `instanceof` and iterator removal, and it makes the latest response the single source of truth.

For the selection itself I want a helper that returns a new list instead of mutating the server's list through the iterator. I'll build a `HashSet` of the non-empty previews of the downloaded fonts. Then I'll walk the response once, keeping a font if its preview is empty (kept today, kept still) or if its preview is not downloaded and not yet seen in this response. `seenPreviews.add` doubles as the membership test. The old inner loop used `next.mPreview.equals(local.mPreview)`, where an empty or null local preview could never match a non-empty one. So leaving empty local previews out of the set changes no outcome. As a side effect the nested scan over all downloaded fonts per server font becomes one pass each. Leaving the response list untouched also means a list the server layer hands over read-only no longer matters.

Applying the new lines to the same inputs gives the following. With previews a, b, a, c and b downloaded, the selection yields a and c, so the section holds the leading item plus two fonts and no "more". With 15 undownloaded fonts arriving twice, the second pass first clears back to size 1, appends 10 fonts to reach 11 and adds one "more" for 12, exactly the state after the first pass. The 5-font case settles at 6 entries however often it repeats.

A few edges follow from the rebuild. The early exit for a null adapter or a null or empty server list remains, so an empty response still leaves the section as it was. If every font in a non-empty response turns out to be downloaded, the earlier fonts and "more" are cleared, and only the leading item and any other kinds of entries remain. That is the honest picture of that response, and `notifyDataSetChanged` is still called on that path. The 11-entry cap, the "more" item's drawables and its "popular" tag, and the failure toast stay as they are.

The comments need care. The header block describes removing matched fonts and appending the rest, which is no longer the whole story. It has to mention the duplicate rule and the clearing step. The comment about the `ListIterator` removal goes away with that loop. The comment before `notifyDataSetChanged` says the list was only appended to in one pass, which will be false once entries are also removed, so it changes to say so. The comment above the append loop stays accurate because after clearing the list again starts with the action item.

Imports gain `ArrayList`, `HashSet` and `Set`. `ListIterator` remains in use for the clearing walk.

A test should pin down several cases. A response with a repeated preview yields one item. A downloaded preview is dropped while empty-preview fonts survive. Delivering the same 15-font response twice leaves exactly 12 entries with a single trailing "more". A non-font `Item` placed after index 0 by the panel survives the rebuild. An adapter list holding only the leading item rebuilds without an index error.

@@ -1,8 +1,9 @@
 /*
- * Handles the popular-fonts response for a ZalleRioPanel. It removes fonts whose preview matches a
- * downloaded font and appends the rest to the panel's popular items up to 11 entries. When that
- * cap is reached it adds a "more" action, then refreshes the adapter. A failure only shows the
- * network-error toast.
+ * Handles the popular-fonts response for a ZalleRioPanel. It drops fonts whose preview matches a
+ * downloaded font or repeats an earlier font of the same response, clears the fonts and "more"
+ * action a previous response appended, and appends the rest to the panel's popular items up to 11
+ * entries. When that cap is reached it adds a "more" action, then refreshes the adapter. A failure
+ * only shows the network-error toast.
  */
 package app.zallerio;
 
@@ -17,8 +18,11 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontManager;
 
@@ -52,23 +56,11 @@
             // Nothing changes if the panel has no adapter yet or the server list is null or empty.
             if (zalleRioPanel.popularAdapter != null && list != null && !list.isEmpty()) {
                 List<Item> popularItems = zalleRioPanel.popularAdapter.items;
-                List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getDownloadedFonts();
-                // Removal goes through the ListIterator, so the list can shrink while it is
-                // walked. Fonts with an empty preview are always kept.
-                for (ListIterator<ZalleRioResouce> listIterator = list.listIterator(); listIterator.hasNext(); ) {
-                    ZalleRioResouce next = listIterator.next();
-                    if (!TextUtils.isEmpty(next.mPreview)) {
-                        for (ZalleRioResouce zalleRioResouce : localFonts) {
-                            if (next.mPreview.equals(zalleRioResouce.mPreview)) {
-                                // One match is enough: the font goes once, however many local fonts
-                                // share its preview.
-                                listIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (ZalleRioResouce popularResouce : list) {
+                List<ZalleRioResouce> fonts = selectNewFonts(list, CoolFontManager.getInstance().getDownloadedFonts());
+                // A repeated request rebuilds the section rather than stacking a second set of
+                // fonts and a second "more" item behind the first.
+                clearPreviousResults(popularItems);
+                for (ZalleRioResouce popularResouce : fonts) {
                     // popularItems already starts with the action item, so at most 10 fonts are
                     // added. For example, 15 remaining fonts give 10 added and a size of 11, and
                     // the "more" item then makes 12.
@@ -80,10 +72,50 @@
                 if (popularItems.size() >= 11) {
                     popularItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
                 }
-                // A full refresh, since fonts and possibly the trailing action item were appended
-                // in one pass.
+                // A full refresh, since earlier entries were removed and fonts and possibly the
+                // trailing action item were appended in one pass.
                 zalleRioPanel.popularAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the fonts of {@code list} worth offering: fonts whose preview matches a downloaded
+     * font are dropped, and of several fonts sharing a preview only the first is kept. Fonts with
+     * an empty preview are always kept. The server list itself is left untouched.
+     */
+    private static List<ZalleRioResouce> selectNewFonts(List<ZalleRioResouce> list, List<ZalleRioResouce> localFonts) {
+        Set<String> downloadedPreviews = new HashSet<>();
+        for (ZalleRioResouce localFont : localFonts) {
+            if (!TextUtils.isEmpty(localFont.mPreview)) {
+                downloadedPreviews.add(localFont.mPreview);
+            }
+        }
+        Set<String> seenPreviews = new HashSet<>();
+        List<ZalleRioResouce> fonts = new ArrayList<>(list.size());
+        for (ZalleRioResouce font : list) {
+            if (TextUtils.isEmpty(font.mPreview)) {
+                fonts.add(font);
+            } else if (!downloadedPreviews.contains(font.mPreview) && seenPreviews.add(font.mPreview)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Removes the fonts and the trailing "more" action that an earlier response appended. The
+     * first entry is the panel's own action item and stays, as does any other kind of item.
+     */
+    private static void clearPreviousResults(List<Item> popularItems) {
+        if (popularItems.isEmpty()) {
+            return;
+        }
+        for (ListIterator<Item> iterator = popularItems.listIterator(1); iterator.hasNext(); ) {
+            Item item = iterator.next();
+            if (item instanceof ZalleRioItem || item instanceof ZalleRioActionItem) {
+                iterator.remove();
+            }
+        }
+    }
 }
